The transaction detail page handles empty fields in a paid record badly. If the bill total or the star discount arrives as an empty or non-numeric string, building the page throws and no rows are produced. An empty pay time or order number shows a label with nothing beside it, and an empty paid amount is not treated as zero the way a missing one is. A total or discount that is not a number, and an empty pay time or order number, should simply have no row. An empty paid amount should count as "0". Row order, labels and all other values must stay as they are.

buildPageModel treats an absent field in three different ways. Payer, method, channel and transaction number are checked for null and for emptiness. Total price, discount, pay time and order number are checked for null only. The paid amount falls back to "0", but again only for null. A record that carries an empty string instead of null therefore gets a different result depending on which field is empty.

The worst case is the two amounts. Both totalPrice and pointsPrice go through `it.toDouble()` inside a `?.let`, and the null check does nothing for an empty string. In Kotlin, `"".toDouble()` throws NumberFormatException. The exception leaves buildPageModel before it reaches `PageModel.create(models, 0)`, so one empty optional amount costs the user the whole page, including all the rows that are perfectly good.

The KDoc above buildPageModel hides this. It says that an empty total price still produces a row, just like pay time and order number. That is true for the two text fields, which are passed on unchanged, but it is false for the total, which has to be parsed first. The comment has to be rewritten in any case, because the rule it describes is the one I want to replace.

Take a record whose totalPrice is "" and whose other fields are filled. Today the let block runs with an empty string, toDouble throws, and no PageModel is returned. With the new code, toDoubleOrNull gives null, the 账单总金额 row is skipped, and the method continues with the discount and everything after it. With totalPrice "128.5", both versions pass 128.5 to `NumberUtil.format2Decimal` and put "￥" in front, so an ordinary record looks the same as before.

Now take a record whose orderNum is "". Today the page gets a 订单号 row whose value is an empty string, which is a label with nothing beside it. With the new code there is no such row, which is exactly what already happens to an empty transactionNo. I see no reason for the order number and the transaction number to follow different rules, and the same goes for payTime.

The paid amount needs a different answer, because its row and the header are always present. Both places use `recordInfo.payPrice ?: "0"`, so the intent is clear: no amount means zero. An empty string slips past the elvis operator and reaches formatString as it is. What formatString does with an empty string still has to be checked, but I do not want the page to depend on it. I compute the formatted amount once, with null and empty both mapped to "0", and use that single value in the header and in the 实付金额 row. The two can then no longer drift apart.

For the optional rows I considered adding a takeIf to each of the four incomplete chains. That would work, but the present mistake comes from precisely this style: every row spells out its own condition, and some of them leave half of it out. Two small private helpers, one for text rows and one for amount rows, put each rule in one place. The six text rows then differ only in label and field. Their conditions cannot diverge again without someone doing it on purpose.

Catching NumberFormatException around the whole method is the other obvious route, and I reject it. It would avoid the exception but still lose the page, or force a half-built list to be shown. Parsing with toDoubleOrNull keeps the failure local to the one row it concerns. It also covers text that is not empty but is not a number either, such as "--" or a string containing only spaces. Hiding such an amount is a compromise, but a missing optional row is far better than a missing page.

Some behaviour should deliberately stay. A pointsPrice of "0" is a valid number, so the discount row still appears for it. A text value made only of spaces still counts as present, because the existing checks test for emptiness and not for blankness, and I keep that rule for all text rows. I also leave the points row alone: it shows a count and not an amount, and whether that count can arrive empty is a separate question that still has to be checked.

The payer row is the only one that uses `TextUtils.isEmpty`, after a null check that already makes it equivalent to Kotlin's own test. Once that row goes through the shared text helper, the import has no remaining purpose and should go too. That probably also makes the row logic a little easier to run in a plain JVM test, where Android framework calls usually need extra setup. TransactionDetailActivity obtains the view model through `viewModels<TransactionDetailViewModel>()`, and since the constructor and the public functions keep their signatures, it is not affected.

A test should pin down the list of models for a few records. A fully filled record must give the same rows in the same order as today. A record with totalPrice and pointsPrice both empty must still give the header, the bill rows and the payment rows. Empty payTime and orderNum must leave no row behind, and an empty payPrice must give the same header and 实付金额 row as a null one. Since buildPageModel is private, such a test has to feed the record in through the public side of the class.

@@ -7,7 +7,6 @@
  */
 package com.evrotix.payment.detail
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import api.PaymentApi
@@ -25,24 +24,21 @@
     private var detailInfo: DetailInfoModel? = null
 
     /**
-     * A row is added only when its source field is present. Payer, method, channel and transaction
-     * number are also skipped when empty. Total price, pay time and order number are only
-     * null-checked, so an empty string still produces a row for them.
+     * The bill total and the discount get a row only when their field holds a number. Payer,
+     * method, channel, pay time, transaction number and order number get one only when their text
+     * is not empty. The header and the paid amount are always present.
      */
     private fun buildPageModel(recordInfo: HousePaidRecordInfo): PageModel<Any> {
         val models = mutableListOf<Any>()
-        // The header and the paid-amount row both format payPrice and treat null as "0".
-        models.add(PayDetailHeadModel(formatString(recordInfo.payPrice ?: "0"), recordInfo.payTitle))
+        // The header and the paid-amount row show the same payPrice; null and empty count as "0".
+        val paidAmount = formatString(recordInfo.payPrice.orEmpty().ifEmpty { "0" })
+        models.add(PayDetailHeadModel(paidAmount, recordInfo.payTitle))
         recordInfo.dataInfoList.forEach {
             models.add(PayDetailBillModel(it.subjectInfo, it.billTimeSection, it.tranFlowId, it.subjectType))
         }
 
-       recordInfo.totalPrice?.let {
-           models.add(PayDetailItemModel("账单总金额", "￥" + NumberUtil.format2Decimal(it.toDouble())))
-       }
-        recordInfo.pointsPrice?.let {
-            models.add(PayDetailItemModel("优惠金额（乐享星抵扣）", "-￥" + NumberUtil.format2Decimal(it.toDouble())))
-        }
+        models.addAmountRow("账单总金额", "￥", recordInfo.totalPrice)
+        models.addAmountRow("优惠金额（乐享星抵扣）", "-￥", recordInfo.pointsPrice)
 
        // A points row appears only for a positive point count and a transaction type of 1001
        // (earned label) or 1005 (spent label). For example, 20 points with type 1001 shows the
@@ -58,25 +54,13 @@
            }
         }
 
-        models.add(PayDetailItemModel("实付金额", "￥${formatString(recordInfo.payPrice ?: "0")}"))
-        recordInfo.payMember?.takeIf { !TextUtils.isEmpty(it) }?.let {
-            models.add(PayDetailItemModel("付款用户", it))
-        }
-        recordInfo.paymentMethodName?.takeIf { it.isNotEmpty() }?.let {
-            models.add(PayDetailItemModel("支付方式", it))
-        }
-        recordInfo.paymentChannelName?.takeIf { it.isNotEmpty() }?.let {
-            models.add(PayDetailItemModel("支付渠道", it))
-        }
-        recordInfo.payTime?.let {
-            models.add(PayDetailItemModel("支付时间", it))
-        }
-        recordInfo.transactionNo?.takeIf { it.isNotEmpty() }?.let {
-            models.add(PayDetailItemModel("交易号", it))
-        }
-        recordInfo.orderNum?.let {
-            models.add(PayDetailItemModel("订单号", it))
-        }
+        models.add(PayDetailItemModel("实付金额", "￥$paidAmount"))
+        models.addTextRow("付款用户", recordInfo.payMember)
+        models.addTextRow("支付方式", recordInfo.paymentMethodName)
+        models.addTextRow("支付渠道", recordInfo.paymentChannelName)
+        models.addTextRow("支付时间", recordInfo.payTime)
+        models.addTextRow("交易号", recordInfo.transactionNo)
+        models.addTextRow("订单号", recordInfo.orderNum)
 
         return PageModel.create(models, 0)
     }
@@ -105,4 +89,23 @@
     fun setDetailInfo(detailModel: DetailInfoModel) {
         detailInfo = detailModel
     }
+
+    /**
+     * Adds a text row, or nothing when [value] is null or empty, so that no label is shown
+     * without a value beside it.
+     */
+    private fun MutableList<Any>.addTextRow(label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            add(PayDetailItemModel(label, value))
+        }
+    }
+
+    /**
+     * Adds a row that shows [amount] with two decimals after [prefix]. An amount that is null,
+     * empty or not a number adds nothing, so one bad field does not cost the whole page.
+     */
+    private fun MutableList<Any>.addAmountRow(label: String, prefix: String, amount: String?) {
+        val value = amount?.toDoubleOrNull() ?: return
+        add(PayDetailItemModel(label, prefix + NumberUtil.format2Decimal(value)))
+    }
 }
